Passing a PatientBooking through Java serialization costs more than the booking is worth. Every stream that holds one carries a description of every field, by name and type, before any value, and the values are gathered by reflection. For a mostly empty booking that description is most of the payload. We want writing and restoring a booking to be lighter, with every field but sessionFlag surviving as it does now, nulls included, and sessionFlag still coming back false. The JSON form and accessors must stay the same. Serialized bookings from an earlier build need not load, but must fail rather than misread.

PatientBooking implements Serializable and does nothing else about it, so the runtime uses default serialization. It finds the fields by reflection, writes a class descriptor that names each one with its type, and then pulls the values out reflectively. The class is wide: apart from the transient sessionFlag there are 39 fields, of which 26 are strings, three are address objects or a list of them, four are longs and six are booleans.

The descriptor is written once per stream, not once per object. A long list of bookings in a single stream therefore hides the cost, while one booking per stream pays it in full. The second case is probably the common one here, since the detail form fragments work on a single PatientBooking, and Android turns a Serializable argument or saved state into a fresh stream each time it has to be marshalled. That is the path I want to make cheaper.

Some numbers make the waste concrete. In the stream format a long field such as rescheduleAt takes one byte for the type code, two for the name length and twelve for the name, so 15 bytes of description for 8 bytes of value. A string field such as hotel takes one, two and five bytes plus a five-byte back reference to the type string, so 13 bytes of description, and when hotel is null the value behind it is a single byte.

Take a freshly constructed booking with nothing set. Its values come to 38 bytes of primitives and 29 one-byte nulls, 67 bytes in all. Under the present declaration the field descriptions in front of them add up to more than 600 bytes. Once the class writes its own contents, those descriptions are gone and the same 67 bytes of values remain, with a two-byte block header and a one-byte end marker around them, plus the short class header that any object needs.

The tool the platform offers for this is Externalizable. Its descriptor lists no fields, and the runtime calls writeExternal and readExternal directly instead of walking the fields. Externalizable extends Serializable, so anything that accepts a booking as Serializable today still accepts it, and the Serializable import is no longer needed.

I consider a private writeObject and readObject pair and reject it. It would let me write the values by hand, but the class would still be an ordinary Serializable one, and its descriptor would still list every field. It keeps the larger part of the overhead. Parcelable would be faster still, but a class that is both Serializable and Parcelable makes an overloaded call such as Intent.putExtra ambiguous, so callers could stop compiling. That is too much to risk from inside a model class.

For the strings I use writeObject and not writeUTF. writeUTF throws on null and cannot hold more than 65535 encoded bytes, and most of these strings can legitimately be null; somResponse could perhaps be long as well. writeObject covers both cases and keeps references shared within the stream. So if homeAddressModel and stayAddressModel point to the same UserAddress, they still do after restoring, just as under default serialization. The gain is in the descriptions and the reflection, not in the text of the strings, which costs the same as before.

The primitives go first and together. Object streams collect primitive data into blocks, and each switch from primitives to an object closes the current block, so scattering ten primitives among the strings would add headers for nothing. Grouped, the four longs and six booleans fit into one block of 38 bytes.

The default values need care. An Externalizable object is built through its public no-argument constructor before readExternal runs, so the initializers apply first: mexicanResident and discloseHomeAddress start as true and sessionFlag as false. readExternal then overwrites the first two with the written values. A booking written with mexicanResident false comes back false, not true. sessionFlag is simply not written, so it ends up false whatever it was, which matches what transient gives today.

The constructor thereby becomes part of the contract. It is implicit and public now, and if someone later adds a constructor with parameters and nothing else, restoring a booking fails at run time, not at compile time. The comment on mexicanResident already talks about that constructor, so I extend it there to say that it must stay public.

The format becomes positional, which is the real price of this approach. A new field has to be added to both methods at the same position, and forgetting it means the value is silently dropped. I declare a serialVersionUID, which also spares the runtime from hashing the class members to compute one, and note beside it that it has to be raised whenever the written layout changes. A stale stream is then rejected with an InvalidClassException instead of being read into the wrong fields.

Streams written by an earlier build cannot be read afterwards. The class has no declared serialVersionUID so far, so its identifier is derived from its shape, and adding even one public method would already have had that effect. Nothing lasting can sensibly depend on such streams, but it still has to be checked that no code stores a serialized booking on disk. JSON is a separate matter: the annotations and field names stay as they are, and Gson skips static fields by default, so the new constant does not appear in its output.

Callers only use accessors and the plain constructor, for example getFolioId in one adapter and new PatientBooking() in a form fragment, and all of that keeps compiling. What they could notice is two more public methods on the type, which the interface demands. A subclass with fields of its own would have to override both methods, or it would lose those fields; there is probably none, but it is worth a search.

A test should write a booking to a byte array and read it back. One case fills every field, parsing JSON for those without setters such as allowCancel and folioId, gives each a distinct value so that two swapped strings cannot pass, and compares them all. A second uses an untouched booking and expects nulls, with mexicanResident and discloseHomeAddress still true. A third sets both of those to false and sessionFlag to true, and expects false for all three. Comparing Gson output before and after the round trip is a cheap way to cover the fields that have no getter.

@@ -3,21 +3,31 @@
  * stay addresses, consultant details, the appointment slot and date, and server flags for cancel
  * and reschedule. Callers fill it through setters, and fields bound with @SerializedName travel to
  * and from JSON. Some server values, such as allowCancel, folioId and appointmentUserId, have only
- * getters, so only parsed JSON sets them. The transient sessionFlag stays in memory and is left
- * out of default Gson output and Java serialization.
+ * getters, so only parsed JSON sets them, or readExternal when it restores a copy. The transient
+ * sessionFlag stays in memory and is left out of default Gson output and of Java serialization,
+ * which runs through writeExternal and readExternal.
  */
 package com.app.farmaciasdelahorro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 import adyen.address.model.Address2;
 import adyen.address.model.UserAddress;
 
-public class PatientBooking implements Serializable {
+public class PatientBooking implements Externalizable {
+
+    /**
+     * Raise this whenever the layout written by writeExternal changes, so that older streams are
+     * rejected instead of misread.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("lastName")
     @Expose
@@ -45,8 +55,9 @@
     private String email;
     /**
      * Bound to the JSON key mexicanResidant, spelled as it stands. The class has only the implicit
-     * no-argument constructor, which Gson runs. So when the key is missing, the initializer keeps
-     * the value true; only an explicit false in the payload turns it off.
+     * no-argument constructor, which Gson runs and which must stay public for Java deserialization.
+     * So when the key is missing, the initializer keeps the value true; only an explicit false in
+     * the payload turns it off.
      */
     @SerializedName("mexicanResidant")
     @Expose
@@ -164,7 +175,7 @@
 
     /**
      * Initialized false and transient, so it lives only in memory. A copy sent through default
-     * Gson or Java serialization comes back with false.
+     * Gson or Java serialization comes back with false; writeExternal leaves the flag out.
      */
     private transient boolean sessionFlag = false;
 
@@ -405,4 +416,95 @@
     public String getAppointmentUserId() {
         return appointmentUserId;
     }
+
+    /**
+     * Writes the values alone, without the field names and types that default serialization adds.
+     * Primitives come first so they share one data block. Keep the order equal to readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(rescheduleAt);
+        out.writeLong(cancelAt);
+        out.writeLong(createdAt);
+        out.writeLong(updatedAt);
+        out.writeBoolean(mexicanResident);
+        out.writeBoolean(allowCancel);
+        out.writeBoolean(allowReschedule);
+        out.writeBoolean(verified);
+        out.writeBoolean(deleted);
+        out.writeBoolean(discloseHomeAddress);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(motherLastName);
+        out.writeObject(gender);
+        out.writeObject(dob);
+        out.writeObject(nationality);
+        out.writeObject(countryCode);
+        out.writeObject(mobileNumber);
+        out.writeObject(email);
+        out.writeObject(homeAddressId);
+        out.writeObject(currentAddressId);
+        out.writeObject(homeAddressModel);
+        out.writeObject(stayAddressModel);
+        out.writeObject(addresses);
+        out.writeObject(somResponse);
+        out.writeObject(curp);
+        out.writeObject(passport);
+        out.writeObject(hotel);
+        out.writeObject(mdaCardNumber);
+        out.writeObject(consultantName);
+        out.writeObject(consultantId);
+        out.writeObject(consultantEmail);
+        out.writeObject(createdBy);
+        out.writeObject(updatedBy);
+        out.writeObject(appointmentUserId);
+        out.writeObject(appointmentId);
+        out.writeObject(folioId);
+        out.writeObject(slot);
+        out.writeObject(date);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        rescheduleAt = in.readLong();
+        cancelAt = in.readLong();
+        createdAt = in.readLong();
+        updatedAt = in.readLong();
+        mexicanResident = in.readBoolean();
+        allowCancel = in.readBoolean();
+        allowReschedule = in.readBoolean();
+        verified = in.readBoolean();
+        deleted = in.readBoolean();
+        discloseHomeAddress = in.readBoolean();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        motherLastName = (String) in.readObject();
+        gender = (String) in.readObject();
+        dob = (String) in.readObject();
+        nationality = (String) in.readObject();
+        countryCode = (String) in.readObject();
+        mobileNumber = (String) in.readObject();
+        email = (String) in.readObject();
+        homeAddressId = (String) in.readObject();
+        currentAddressId = (String) in.readObject();
+        homeAddressModel = (UserAddress) in.readObject();
+        stayAddressModel = (UserAddress) in.readObject();
+        addresses = (List<Address2>) in.readObject();
+        somResponse = (String) in.readObject();
+        curp = (String) in.readObject();
+        passport = (String) in.readObject();
+        hotel = (String) in.readObject();
+        mdaCardNumber = (String) in.readObject();
+        consultantName = (String) in.readObject();
+        consultantId = (String) in.readObject();
+        consultantEmail = (String) in.readObject();
+        createdBy = (String) in.readObject();
+        updatedBy = (String) in.readObject();
+        appointmentUserId = (String) in.readObject();
+        appointmentId = (String) in.readObject();
+        folioId = (String) in.readObject();
+        slot = (String) in.readObject();
+        date = (String) in.readObject();
+    }
 }
